The save dialog handles its two formats with two near-identical blocks. Each one reads the typed name, appends the extension when it is missing, finds the ImgToTxt folder under Documents, creates it or shows a toast, and builds the target file. The default name's five random characters come from the same alphabet literal pasted five times. A fix to naming or folder handling could easily land in one format and not the other. I want each of these rules to live in one place, with the save behaviour, messages and file names exactly as they are today.

The save handler first checks the storage permission. It then branches on `extension`, and each branch does the same preparation before it writes anything. The TXT branch reads `nameInput`, appends ".txt" via `StringHelper.concat` unless the name already contains it, and gets the public Documents directory. It builds `new File(documentsDir, "ImgToTxt")`, tries `mkdirs` when the folder is missing, shows a "Failed to create directory" toast if that fails, and otherwise creates the target file. The PDF branch repeats every step with ".pdf". The only differences are the variable names and the comments: the TXT branch explains the contains check and the folder handling, and the PDF branch has one comment saying it is the same check. The code that differs by format, the byte write and the PdfDocument rendering, is nested inside those copies.

The constructor has a smaller version of the same problem. The default base name concatenates five `charAt` calls, and each one repeats the full 62-character alphabet literal and the bare number 62. If someone changes the alphabet, they have to change five copies and the multiplier as well, and it is easy to miss one.

My plan is to move the shared preparation into a private `resolveTargetFile(String ext)`. It takes the typed name, applies the contains check with the given extension, creates the folder if needed, and returns the target `File`. When the folder cannot be created, it shows the same toast through `context` and returns null. The handler then computes `asTxt` once and passes ".txt" or ".pdf". If it gets a file back, it runs the TXT writer or the PDF writer. The alphabet becomes a single `NAME_ALPHABET` constant. A small `randomSuffix()` loops five times and indexes with `Math.random() * NAME_ALPHABET.length()`.

One alternative is to also move each writer into its own method. That would move roughly forty lines of unchanged write code just to give them new names, and it hides nothing that is duplicated. The real duplication is the preparation, so I leave the writers where they are.

The nesting works out well. Today the write code sits at the depth of `if (extension...)` → `else` of the folder check → try. The new shape is `if (target != null)` → `if (asTxt)` / `else` → try, which is the same depth. The try blocks therefore keep their indentation. The closing braces after the PDF catch also stay the same count: one closes the format `else` and one closes the null check. The trailing comment about dismissing after either format branch stays true.

Inside the writers I make only the changes the new shape needs. The TXT writer opens `new FileOutputStream(target)` and writes `text.getBytes()`, so the `content` alias goes away. The PDF writer opens `new FileOutputStream(target)` in place of `file`. It keeps `String text2 = text;` right after `} else {`, because the StaticLayout constructor below still uses that name. The comment about overwriting through FileOutputStream truncation moves next to the TXT try. The folder-creation and contains comments move into the javadoc of `resolveTargetFile`, so none of the old comments become false.

The order of effects must not change. Today both branches read the name before touching storage, then create the folder, then write. `resolveTargetFile` does the same thing in the same order. The permission check still comes first, and it still returns early without dismissing. `dismiss()` still runs after either format, whether the write succeeded, failed, or never started because the folder was missing. All toast texts stay exactly as they are: "File saved successfully!" and "Error saving file: " plus the message for TXT, "File saved successfully" and "Error saving file" for PDF. The folder toast still goes through `context`, and the others still use `getContext()`.

An example with the TXT format selected: the user clears the field and types "notes". Today the TXT branch sees no ".txt", makes "notes.txt", and writes Documents/ImgToTxt/notes.txt. With the new code, `resolveTargetFile(".txt")` gives the same "notes.txt" in the same folder. A second example with PDF selected: the field still holds "ImgToTxt_1700000000000_AbC12.txt" because the user switched format and then typed the old name back. Today the PDF branch finds no ".pdf" and appends it, which gives "ImgToTxt_1700000000000_AbC12.txt.pdf". The new path does exactly the same, because the contains rule is unchanged. I deliberately do not tighten it to endsWith here, since that would change which names users get.

The random suffix keeps its distribution. Previously each character was `charAt((int) (Math.random() * 62))`, and now it is `Math.random() * NAME_ALPHABET.length()`, where the length is 62, so the indices are again 0 to 61. A draw of 0.5 still gives index 31, which is 'f'. There are still five characters, drawn left to right in the same order of `Math.random()` calls. The "ImgToTxt_" prefix and the millisecond timestamp stay in the constructor as they are. `ExtensionSwitchListener` receives the same `baseName` shape it gets today.

Nothing outside the class needs to change. The public fields `extension`, `selectedId` and `nameInput`, which ExtensionSwitchListener writes, stay public with the same names. The constructor signature used by `TextResultEditDialogOpener` is untouched. The new members are private, and the only new constant is private static, so no import is needed: `File`, `Environment`, `Toast` and `StringHelper` are already imported.

On the edge cases, `extension` only ever holds ".txt" or ".pdf". The old code treated anything that is not ".txt" as PDF, and the `asTxt ? ".txt" : ".pdf"` mapping keeps that rule rather than passing `extension` straight through. A null from `resolveTargetFile` skips both writers, which matches today, where the folder-failure branch wrote nothing. An existing folder is not recreated, because the `exists()` short-circuit is kept.

SaveDocumentTest already opens the dialog. It should pin down several things. Saving as TXT with a typed name that lacks the extension produces that name plus ".txt" under Documents/ImgToTxt. The same holds for PDF. A name that already contains the extension is kept verbatim. The default name matches "ImgToTxt_", a timestamp, an underscore and five characters from the alphabet, ending in ".txt". The dialog is dismissed after a save in either format.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 
 public class SaveDialog extends Dialog {
+    // Characters the random part of the default file name is drawn from.
+    private static final String NAME_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     public Context context;
     public Activity activity;
     public EditText nameInput;
@@ -63,10 +65,7 @@
         formatGroup = findViewById(R.id.radiogroup);
         cancelButton = findViewById(R.id.cancel_button);
         saveButton = findViewById(R.id.save_button);
-        // Each character index is Math.random() * 62 truncated, so it falls in 0 to 61 over the
-        // 62-character alphabet. For example, 0.5 gives 31, which is 'f'.
-        String baseName = "ImgToTxt_" + System.currentTimeMillis() + "_" +
-                new StringBuilder().append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt((int) (Math.random() * 62))).append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt((int) (Math.random() * 62))).append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt((int) (Math.random() * 62))).append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt((int) (Math.random() * 62))).append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt((int) (Math.random() * 62)));
+        String baseName = "ImgToTxt_" + System.currentTimeMillis() + "_" + randomSuffix();
         // The button is checked before the listener is attached, so no callback fires and the
         // extension is set by hand on the next line.
         formatGroup.check(R.id.radioTxt);
@@ -104,54 +103,24 @@
                     activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                     return;
                 }
-                String fileName;
-
-                if (extension.equals(".txt")) {
-                    String filetxtName = nameInput.getText().toString();
-                    // contains rather than endsWith, so a name with ".txt" anywhere, such as
-                    // "a.txt.bak", is kept unchanged.
-                    if (!filetxtName.contains(".txt")) {
-                        filetxtName = StringHelper.concat(filetxtName, ".txt");
-                    }
-                    String content = text;
-
-                    // The folder is created with its parents on the first save. An existing file
-                    // with the same name is overwritten, because FileOutputStream truncates it.
-                    File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                    File appDir = new File(documentsDir, "ImgToTxt");
-
-                    // If the folder cannot be created, only a toast is shown; the dialog is still
-                    // dismissed below.
-                    if (!appDir.exists() && !appDir.mkdirs()) {
-                        Toast.makeText(context, "Failed to create directory", Toast.LENGTH_SHORT).show();
-                    } else {
-                        File txtFile = new File(appDir, filetxtName);
-
-                        try (FileOutputStream fos = new FileOutputStream(txtFile)) {
+                boolean asTxt = extension.equals(".txt");
+                // The name check and the folder are shared; only the writer differs per format.
+                File target = resolveTargetFile(asTxt ? ".txt" : ".pdf");
+                if (target != null) {
+                    if (asTxt) {
+                        // An existing file with the same name is overwritten, because
+                        // FileOutputStream truncates it.
+                        try (FileOutputStream fos = new FileOutputStream(target)) {
                             // getBytes uses the platform default charset, which is UTF-8 on
                             // Android.
-                            fos.write(content.getBytes());
+                            fos.write(text.getBytes());
                             Toast.makeText(getContext(), "File saved successfully!", Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
                             Toast.makeText(getContext(), "Error saving file: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
-                    }
-                }else {
-                    fileName = nameInput.getText().toString();
-                    // Same contains check as the TXT branch, with ".pdf".
-                    if (!fileName.contains(".pdf")) {
-                        fileName = StringHelper.concat(fileName, ".pdf");
-                    }
-
-                    String text2 = text;
-
-                    File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                    File appDir = new File(documentsDir, "ImgToTxt");
-                    if (!appDir.exists() && !appDir.mkdirs()) {
-                        Toast.makeText(context, "Failed to create directory", Toast.LENGTH_SHORT).show();
                     } else {
-                        File file = new File(appDir, fileName);
+                        String text2 = text;
 
                         // Save the string to the specified file as a PDF
                         try {
@@ -179,7 +148,7 @@
                             // The page has to be finished before writeTo is called.
                             pdfDocument.finishPage(page);
 
-                            FileOutputStream fos = new FileOutputStream(file);
+                            FileOutputStream fos = new FileOutputStream(target);
                             pdfDocument.writeTo(fos);
                             fos.close();
                             pdfDocument.close();
@@ -195,4 +164,38 @@
             }
         });
     }
+
+    /**
+     * Builds the five random characters of the default name. Each index is Math.random() times
+     * the 62-character alphabet length, truncated, so it falls in 0 to 61. For example, 0.5
+     * gives 31, which is 'f'.
+     */
+    private static String randomSuffix() {
+        StringBuilder suffix = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            suffix.append(NAME_ALPHABET.charAt((int) (Math.random() * NAME_ALPHABET.length())));
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * Returns the file to write in the ImgToTxt folder under the public Documents directory,
+     * named after the typed name with ext appended. The check uses contains rather than
+     * endsWith, so a name with ext anywhere, such as "a.txt.bak", is kept unchanged. The folder
+     * is created with its parents on the first save. If it cannot be created, only a toast is
+     * shown and null is returned; the caller still dismisses the dialog.
+     */
+    private File resolveTargetFile(String ext) {
+        String fileName = nameInput.getText().toString();
+        if (!fileName.contains(ext)) {
+            fileName = StringHelper.concat(fileName, ext);
+        }
+        File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        File appDir = new File(documentsDir, "ImgToTxt");
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            Toast.makeText(context, "Failed to create directory", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new File(appDir, fileName);
+    }
 }
